The operation tests claim more than they check. The helper that starts an operation twice only looks for a second result at the instant of the second start, so late work on a timer goes unnoticed, and the success and error cases never check how often the work ran. The "one retry only" case passes even if no retry happens, and a missing result ends in a null pointer error. The tests should fail clearly when an operation runs more or fewer times than expected, finishes twice, or never finishes, and the retry delay must still be verified.

The helper run carries most of the weight in this test class, and its comment on the second start says "runs once only". What it checks is narrower. It takes the first result, calls start again, and asserts that the results queue is empty at that moment. That proves only that no second result is already queued, not that the work was not done again, and not that nothing is still on its way.

The first gap is the run count. In dispatchesSuccessOrError the counter handed to operation is an anonymous new AtomicInteger(), so nobody can read it afterwards. Suppose a second start reaches internalRun again while the finish event delivers only one result per subscriber. The queue stays empty, the assertions on "ok" and on code 7 hold, and the test passes although the work ran twice. Keeping the record in a variable and asserting exactly one attempt closes that.

The second gap is timing. With the inline executor a repeated run probably delivers its result before start returns, so an immediate look is enough there. The retry path is different, because it finishes on a timer. Work that is wrongly scheduled there shows up only after the delay, long after the isEmpty assertion has been evaluated, so the check has no grip on the one path where late work is likely.

The third gap is in the second half of the retry test. It sets failuresLeft to 2 and asserts only that the result is not a success. Take a strategy object that has used up its single retry in the first half and grants none in the second. The first attempt sees 2, fails and leaves 1, the error comes straight through, and assertFalse is satisfied after one attempt. The comment says that the first attempt and the only retry both fail, but nothing confirms that the retry took place.

The opposite mistake escapes as well. Suppose the strategy returns the error after the allowed retry but also leaves another attempt on the timer. The first attempt fails at about 0 ms and the retry at about 100 ms, taking the counter from 2 to 0, and the error is delivered. The stray attempt is due at about 200 ms, but the queue is inspected right after the error, so it is empty and the test passes. If the helper keeps listening for 300 ms after the error, the stray attempt succeeds with "ok" inside that window and either shows up as a second result or raises the attempt count to 3.

So I want run to take the length of time it listens after the second start. A timed poll that must return null does this: with zero it is the same immediate look as today, and with a positive value it waits. I keep the one-argument form with zero, so that callers working on an inline queue pay nothing extra. Making every call wait would be simpler, but it would slow down cases that have no timer to wait for.

For the retry path I choose three times the retry delay. One delay would be just on the edge, since a stray timer started around the moment the result arrives would race with the end of the wait. Three leaves room for a sluggish scheduler while adding only 300 ms to each of the two retry cases. It is still a bounded wait, so a result arriving even later would be missed, and I accept that.

This wait has a consequence I must not overlook. The present delay assertion compares System.nanoTime() after run has returned with startNanos. If run itself spends 300 ms listening, that comparison holds even when the retry happens at once, and the check on the 100 ms delay becomes worthless. The moment that matters is when the second attempt begins, not when the helper returns.

Because of that I record the time of each attempt instead of only counting. A list of nanoTime values gives both facts: its size is the number of attempts, and its second element is the start of the retry. With an immediate retry the second element lies a few milliseconds after startNanos and the assertion fails, as it should. I measure from startNanos rather than from the first element, because a millisecond timer can round and fire a hair short of 100 ms between two attempts, and the present baseline already leaves a little slack.

The attempts can come from different threads, since the retry is started from the timer, and a stray one could arrive while the test thread reads the list. The AtomicInteger was safe for that, and a plain ArrayList would not be. CopyOnWriteArrayList keeps the safety, and with one or two elements its copying costs nothing that matters.

I also split the retry test in two, each with its own counter, attempt list and strategy. With a shared strategy a failure in the second half could come from state left by the first, and I do not know whether such an object is meant to serve several operations. Today's test does not settle that either, since it accepts the error with or without a retry. With a fresh strategy, exactly two attempts is the plain meaning of allowing one retry. I keep failuresLeft at 2 for the failing case, because an additional retry before the result would then turn the failure into a success and be caught by assertFalse too. I also assert code 7 there, because the comment promises that the error comes through; the error handling operation probably passes it on untouched, and if it wraps it, that assertion will say so.

The null result deserves a proper message. When poll gives up after 5 seconds, run returns null today and the caller dies on a dereference, which reads like a broken test rather than an operation that never finished. Asserting non-null inside run, before the second start, names the real problem in one place for every caller.

I leave one thing out on purpose: calling start again while a retry is still pending. It is a neighbouring question, but the helper has always made its second call after the result, and how the error handling operation treats an early second start would have to be checked first. What the tests should pin down here is exact: one attempt for a plain success or error, two attempts for a retry that succeeds or fails, one result each time, and a retry no earlier than 100 ms after the start.

@@ -2,8 +2,9 @@
  * Tests the operation life cycle: success or error dispatch, single start, retry after a delay,
  * and sequential steps that stop at the first error. operation builds a base operation on an
  * inline queue whose internalRun decrements a shared failure counter on each run, so a test
- * chooses how many runs fail; runs counts the attempts. run collects results and checks that a
- * second start sends nothing more.
+ * chooses how many runs fail; runTimes holds the time of each attempt. run collects results and
+ * checks that a second start sends nothing more; runWithRetry also waits for late results, since
+ * retries run on a timer.
  */
 package com.dralanor.scratch.core.operation;
 
@@ -18,22 +19,30 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class SCRATCHOperationTest {
 
-    /** Fails while failuresLeft > 0, then succeeds with "ok". */
-    private static SCRATCHOperation<String> operation(AtomicInteger failuresLeft, AtomicInteger runs) {
+    private static final int RETRY_DELAY_MS = 100;
+
+    /**
+     * Fails while failuresLeft > 0, then succeeds with "ok". Each attempt adds its
+     * System.nanoTime() to runTimes, which must be thread-safe because retries run on a timer.
+     */
+    private static SCRATCHOperation<String> operation(AtomicInteger failuresLeft, List<Long> runTimes) {
         // Runnable::run executes queued work on the calling thread.
         return new SCRATCHBaseOperation<String>(new SCRATCHOperationQueue(Runnable::run), null) {
             @Override
             protected void internalRun() {
-                runs.incrementAndGet();
+                runTimes.add(System.nanoTime());
                 // getAndDecrement compares the value before decrementing: with 1, the first run
                 // fails (1 > 0), and the next succeeds (0 > 0 is false).
                 if (failuresLeft.getAndDecrement() > 0) {
@@ -45,56 +54,80 @@
         };
     }
 
+    /** Runs operation with a fresh strategy that allows one retry after RETRY_DELAY_MS. */
+    private static SCRATCHOperationResult<String> runWithRetry(AtomicInteger failuresLeft, List<Long> runTimes) throws InterruptedException {
+        // The 1 allows a single retry.
+        SCRATCHRetryAfterDelayErrorHandlingStrategy strategy = new SCRATCHRetryAfterDelayErrorHandlingStrategy(1, () -> new SCRATCHTimer(null));
+        strategy.setTimeToWaitBeforeRetriesInMs(Collections.singletonList(RETRY_DELAY_MS));
+        // The factory builds a new operation for each attempt, all sharing the same counters.
+        // Waiting three delays gives a retry that should not happen the time to show up.
+        return run(new SCRATCHOperationErrorHandling<>(() -> operation(failuresLeft, runTimes), strategy), 3 * RETRY_DELAY_MS);
+    }
+
+    /** For operations that never use a timer: a second result would be there at once. */
     private static <T> SCRATCHOperationResult<T> run(SCRATCHOperation<T> operation) throws InterruptedException {
-        // Capacity 2 lets an unexpected second result be stored, so the isEmpty check below can
+        return run(operation, 0);
+    }
+
+    private static <T> SCRATCHOperationResult<T> run(SCRATCHOperation<T> operation, long lateResultWaitMs) throws InterruptedException {
+        // Capacity 2 lets an unexpected second result be stored, so the last poll below can
         // catch it.
         BlockingQueue<SCRATCHOperationResult<T>> results = new ArrayBlockingQueue<>(2);
         // Subscribing before start means the result is received whether or not the event replays
         // to late subscribers.
         operation.didFinishEvent().subscribe(new SCRATCHSubscriptionManager(), results::add);
         operation.start();
-        // Waits up to 5 seconds because the retry path finishes on a timer; the result is null if
+        // Waits up to 5 seconds because the retry path finishes on a timer; poll gives null if
         // nothing arrives in time.
         SCRATCHOperationResult<T> result = results.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no result within 5 seconds", result);
         operation.start(); // runs once only
-        assertTrue(results.isEmpty());
+        assertNull("second result", results.poll(lateResultWaitMs, TimeUnit.MILLISECONDS));
         return result;
     }
 
     @Test
     public void dispatchesSuccessOrError() throws Exception {
-        SCRATCHOperationResult<String> success = run(operation(new AtomicInteger(0), new AtomicInteger()));
+        List<Long> successRunTimes = new CopyOnWriteArrayList<>();
+        SCRATCHOperationResult<String> success = run(operation(new AtomicInteger(0), successRunTimes));
         assertTrue(success.isSuccess());
         assertEquals("ok", success.getSuccessValue());
+        // run calls start twice, but only the first call may do the work.
+        assertEquals(1, successRunTimes.size());
 
-        SCRATCHOperationResult<String> failure = run(operation(new AtomicInteger(1), new AtomicInteger()));
+        List<Long> failureRunTimes = new CopyOnWriteArrayList<>();
+        SCRATCHOperationResult<String> failure = run(operation(new AtomicInteger(1), failureRunTimes));
         assertFalse(failure.isSuccess());
         assertEquals(7, failure.getErrors().get(0).getCode());
+        assertEquals(1, failureRunTimes.size());
     }
 
     @Test
     public void errorHandlingRetriesAfterDelayThenSucceeds() throws Exception {
-        AtomicInteger failuresLeft = new AtomicInteger(1);
-        AtomicInteger runs = new AtomicInteger();
-        // The 1 allows a single retry, which the second case below relies on.
-        SCRATCHRetryAfterDelayErrorHandlingStrategy strategy = new SCRATCHRetryAfterDelayErrorHandlingStrategy(1, () -> new SCRATCHTimer(null));
-        // The retry is delayed by 100 ms.
-        strategy.setTimeToWaitBeforeRetriesInMs(Collections.singletonList(100));
+        List<Long> runTimes = new CopyOnWriteArrayList<>();
         long startNanos = System.nanoTime();
 
-        // The factory builds a new operation for each attempt, all sharing the same counters.
-        SCRATCHOperationResult<String> result = run(new SCRATCHOperationErrorHandling<>(() -> operation(failuresLeft, runs), strategy));
+        SCRATCHOperationResult<String> result = runWithRetry(new AtomicInteger(1), runTimes);
 
         assertEquals("ok", result.getSuccessValue());
         // Two runs: the first fails, and the retry succeeds.
-        assertEquals(2, runs.get());
-        // The retry waited at least the configured 100 ms.
-        assertTrue(System.nanoTime() - startNanos >= TimeUnit.MILLISECONDS.toNanos(100));
+        assertEquals(2, runTimes.size());
+        // The retry waited at least the configured delay. The time of the second run is used
+        // because runWithRetry itself waits longer than the delay before it returns.
+        assertTrue(runTimes.get(1) - startNanos >= TimeUnit.MILLISECONDS.toNanos(RETRY_DELAY_MS));
+    }
 
-        // One retry only: a second failure comes through.
-        failuresLeft.set(2);
+    @Test
+    public void errorHandlingReturnsErrorAfterSingleRetry() throws Exception {
+        List<Long> runTimes = new CopyOnWriteArrayList<>();
+
         // With 2, the first attempt and the only retry both fail, so the error is returned.
-        assertFalse(run(new SCRATCHOperationErrorHandling<>(() -> operation(failuresLeft, runs), strategy)).isSuccess());
+        SCRATCHOperationResult<String> result = runWithRetry(new AtomicInteger(2), runTimes);
+
+        assertFalse(result.isSuccess());
+        assertEquals(7, result.getErrors().get(0).getCode());
+        // Exactly one retry: neither skipped nor followed by another one.
+        assertEquals(2, runTimes.size());
     }
 
     /**
